Code that asks for an ad to be cached never learns how the request ended. Callers must guess or keep polling the cache, whether the ad is already there, is loading, is queued or has failed. Let a caller, for one position or a list, optionally be told once per position that the ad is cached or that the attempt failed and why, and let it stop listening. A load that reports success without delivering an ad must count as a failure and give up its loading place. Existing calls must keep working unchanged.

Both `cacheAd` and `cacheAds` return nothing, and the information a caller needs goes no further than the log. When the activity is missing, the method logs a warning and returns. When a fresh ad is already cached, it logs and returns. When the load ends, the ad listener does its bookkeeping and logs. A screen that wants to show an ad as soon as it is ready can only ask the cache again and again, and it has no way to tell "still loading" from "failed a while ago".

The outcome is known inside this class at a handful of points, so the class is the right place to report it. I want an optional `CacheListener` with two methods, `onCached` and `onCacheFailed`, both carrying the position, because one listener may serve a whole list passed to `cacheAds`. The failure method also carries the reason text.

The obvious shortcut is to capture the caller's listener in the anonymous `SimpleAdListener` that starts the load. That covers only the caller whose request actually starts the load. A second caller for the same position returns at the `isLoadIng` check and would hear nothing. A request that goes to the wait list comes back later through `cacheAd(activity, request)`, which has only the request in hand, so a captured listener would be lost there as well.

I therefore keep the listeners in a map keyed by position, `mCacheListeners`, separate from the requests. Whoever finishes an attempt for a position looks up everyone waiting on it. The wait list needs no new element type: the polled request carries its position, and the listeners are still registered under it.

Order matters in `cacheAd`. If I registered the listener only after seeing that the position is loading, the load could finish between the check and the registration, and the listener would wait for a result that has already gone by. So I register first and check afterwards. The completion callbacks clear the loading mark and only then collect listeners, which means a caller that still sees the mark is certain to be registered in time.

The price of that order is small and on the safe side. A caller that registers just as an older attempt is failing may receive that older failure even though its own attempt is starting. I accept this, because the promise is "the first attempt for this position that ends after you register", and an early answer is better than none. A position queued twice follows the same rule: the first result answers everyone registered at that moment.

Each listener must be told once per request. `takeCacheListeners` removes the whole list from the map under the lock, and the notification loop runs outside the lock on a list nobody else holds. A listener that calls `cacheAd` again from inside its callback therefore registers in a new list, and does not disturb the loop or deadlock. I use a plain `HashMap` with `synchronized` because adding to a list and removing the whole list have to exclude each other, and a concurrent map alone does not give me that.

The missing-activity case is different from the others. That caller fails on its own, while another caller's load for the same position may be running perfectly well. So I answer only the listener that was passed in, directly and before anything is registered. The request object is read there only when a listener is present, so a call without one takes exactly the path it takes today.

The success callback has a gap that this feature would expose. Its work sits inside a branch, and nothing follows that branch, so when no loader is available the loading mark is never cleared. Today that silently blocks the position. With listeners, every later caller would join a load that never ends. I add the other branch: it clears the mark, lets the wait list move on, runs the usual cache check and reports a failure. This is a change in behaviour even for callers without a listener, so it belongs in the request. There is a similar hole where a polled request with an empty position is dropped, and there I report a failure too.

Take position "1001", already cached and fresh. Today `cacheAd(act, request, false)` logs and returns, and the caller knows nothing. With a listener as fourth argument, `onCached("1001")` runs before `cacheAd` returns. Now take "1002", which another caller is loading. Today the second call returns at the loading check. Afterwards its listener is in the list for "1002", and if the load fails with the reason "timeout", both callers receive `onCacheFailed("1002", "timeout")`, once each.

In the completion callbacks I notify last, after the wait list and the cache check have run. A listener is foreign code, and if it throws, the queue should already have moved. It also means `onCached` is a hint and no reservation: with several listeners on one position, the first may take the ad out of the cache before the second runs. The comment on the interface says so, and also that callbacks run on whichever thread finishes the work, since a cache hit answers on the calling thread. I prefer documenting that to forcing a thread switch nobody has asked for.

The manager is a singleton, and a listener written inside a screen probably holds that screen. A queued request can wait a long time, because the queue is only polled when there is a top activity. `removeCacheListener` therefore drops a listener from every position at once, so a screen can call it on its way out without remembering what it asked for. A notification that has already collected its list may still arrive, which is the usual limit of such a method.

Compatibility rests on overloads. The three-argument `cacheAd` and the two-argument `cacheAds` keep their signatures and pass `null` onwards, and a `null` listener is never registered. The SDK entry point sets the maximum cache minutes through `setMaxCacheTime`, which I leave alone.

Tests should pin down one answer for each route: cached already, joined to a running load, queued and loaded later, failed, and finished without a loader. They should check that a missing activity fails only the caller that passed it while another listener on the same position stays registered, that a removed listener stays silent, that a listener asking again from its own callback gets a second answer, and that a position whose load brought no ad can be requested again.

@@ -17,8 +17,11 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,14 @@
      * 等待加载缓存的列表
      */
     private Queue<SceneAdRequest> mWaitCachePositions = new LinkedBlockingQueue<>();
+
+    private static final String REASON_NO_ACTIVITY = "activity is not available";
+    private static final String REASON_NO_LOADER = "ad loaded without a usable loader";
+    private static final String REASON_EMPTY_POSITION = "ad product id is empty";
+    /**
+     * 等待缓存结果的回调，key为广告位ID，访问时需持有自身的锁
+     */
+    private final Map<String, List<CacheListener>> mCacheListeners = new HashMap<>();
     private static volatile AdCacheManager sIns;
 
     private AdCacheManager() {
@@ -116,6 +127,43 @@
         }
     }
 
+    //登记等待某个广告位缓存结果的回调
+    private void addCacheListener(String adPid, CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCacheListeners) {
+            List<CacheListener> listeners = mCacheListeners.get(adPid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mCacheListeners.put(adPid, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    //取出并移除某个广告位的全部回调，保证每次登记只通知一次
+    private List<CacheListener> takeCacheListeners(String adPid) {
+        synchronized (mCacheListeners) {
+            List<CacheListener> listeners = mCacheListeners.remove(adPid);
+            return listeners != null ? listeners : new ArrayList<CacheListener>();
+        }
+    }
+
+    //通知广告已在缓存中，回调在锁外执行
+    private void notifyCached(String adPid) {
+        for (CacheListener listener : takeCacheListeners(adPid)) {
+            listener.onCached(adPid);
+        }
+    }
+
+    //通知广告缓存失败，回调在锁外执行
+    private void notifyCacheFailed(String adPid, String reason) {
+        for (CacheListener listener : takeCacheListeners(adPid)) {
+            listener.onCacheFailed(adPid, reason);
+        }
+    }
+
     //加入等待加载列表
     private void addToWaitList(SceneAdRequest sceneAdRequest) {
         long startTime = System.currentTimeMillis();
@@ -130,6 +178,8 @@
             SceneAdRequest request = mWaitCachePositions.poll();
             if (request != null && !TextUtils.isEmpty(request.getAdProductId())) {
                 cacheAd(activity, request);
+            } else if (request != null) {
+                notifyCacheFailed(request.getAdProductId(), REASON_EMPTY_POSITION);
             }
         }
     }
@@ -171,11 +221,20 @@
      * @param adPidList  多个广告ID
      */
     public void cacheAds(Activity act, List<String> adPidList) {
+        cacheAds(act, adPidList, null);
+    }
+
+    /**
+     * @param act        优先挂载的activity
+     * @param adPidList  多个广告ID
+     * @param listener   缓存结果回调，每个广告ID各通知一次，可为空
+     */
+    public void cacheAds(Activity act, List<String> adPidList, CacheListener listener) {
         long startTime = System.currentTimeMillis();
         if (adPidList != null && !adPidList.isEmpty()) {
             for (String adPid : adPidList) {
                 SceneAdRequest sceneAdRequest = new SceneAdRequest(adPid);
-                cacheAd(act, sceneAdRequest);
+                cacheAd(act, sceneAdRequest, false, listener);
             }
         }
 
@@ -215,16 +274,35 @@
      * @param force          是否强制覆盖广告缓存
      */
     public void cacheAd(Activity act, final SceneAdRequest sceneAdRequest, boolean force) {
+        cacheAd(act, sceneAdRequest, force, null);
+    }
+
+    /**
+     * 缓存一个广告，并在得到结果后通知回调
+     *
+     * @param act            挂载的activity
+     * @param sceneAdRequest 广告位ID
+     * @param force          是否强制覆盖广告缓存
+     * @param listener       缓存结果回调，可为空
+     */
+    public void cacheAd(Activity act, final SceneAdRequest sceneAdRequest, boolean force, CacheListener listener) {
         long startTime = System.currentTimeMillis();
         if (act == null || act.getApplicationContext() == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
+            //只通知本次调用者，不影响同一广告位的其他等待者
+            if (listener != null) {
+                listener.onCacheFailed(sceneAdRequest.getAdProductId(), REASON_NO_ACTIVITY);
+            }
             return;
         }
         final String position = sceneAdRequest.getAdProductId();
+        //先登记再检查状态，避免加载恰好在检查之后结束而漏掉通知
+        addCacheListener(position, listener);
 
         // 若缓存中有广告且未过期
         if (mAdCacheMap.get(position) != null && !isExpired(position)) {
             LogUtils.logv(TAG, StringDecoder.decode("") + position);
+            notifyCached(position);
             return;
         }
         //正在请求中
@@ -257,6 +335,13 @@
                     removeMarkLoading(position);
                     tryCacheFromWaitList();
                     checkCacheAndUpdate();
+                    notifyCached(position);
+                } else {
+                    //加载成功但没有可用广告，按失败处理并让出加载位置
+                    removeMarkLoading(position);
+                    tryCacheFromWaitList();
+                    checkCacheAndUpdate();
+                    notifyCacheFailed(position, REASON_NO_LOADER);
 
                 }
             }
@@ -268,6 +353,7 @@
                 tryCacheFromWaitList();
                 LogUtils.loge(TAG, StringDecoder.decode("") + position);
                 checkCacheAndUpdate();
+                notifyCacheFailed(position, reason);
             }
         });
         markLoading(sceneAdRequest);
@@ -321,6 +407,40 @@
         });
     }
 
+    /**
+     * 移除回调在所有广告位上的登记，不影响广告继续加载
+     *
+     * @param listener 不再需要通知的回调
+     */
+    public void removeCacheListener(CacheListener listener) {
+        synchronized (mCacheListeners) {
+            for (List<CacheListener> listeners : mCacheListeners.values()) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
+     * 广告缓存结果回调，每次登记只通知一次。
+     * 在得到结果的线程中执行；广告已在缓存中时，会在缓存方法返回前直接通知
+     */
+    public interface CacheListener {
+        /**
+         * 广告已在缓存中，但可能先被其他调用者取走
+         *
+         * @param adProductId 广告位ID
+         */
+        void onCached(String adProductId);
+
+        /**
+         * 广告缓存失败
+         *
+         * @param adProductId 广告位ID
+         * @param reason      失败原因
+         */
+        void onCacheFailed(String adProductId, String reason);
+    }
+
     public void setMaxCacheTime(int maxCacheTime) {
         long startTime = System.currentTimeMillis();
         sMaxCacheTime = TimeUnit.MINUTES.toMillis(maxCacheTime);
